The owl sound comes in at its full stored volume the moment it is switched on and breaks off in mid-sound when it is switched off, which is jarring in an ambient mix. It should swell from silence over about a second and die away over about a second on a tap. If a new start replaces a running sound, the old one should die away too, not loop on. Volume changes should still count during the swell. Host pause, host stop and destroying the fragment must silence a dying sound at once. After any stop, `sound` should be null.

In `startSound` the player is built with `initVol` and started in the next statement, so the first thing the user hears is the recording at its final level. `stopSound` is the mirror image: it calls `stop`, `reset` and `release` back to back, so the sound ends wherever the recording happens to be. For a looping ambient sound that is meant to sit quietly in a mix, both ends are the most noticeable moments, and both are abrupt.

There is a second problem in the same lines. `startSound` and `playFromFav` both assign a fresh player to `sound` without looking at what is already there. If either runs while a player is active, the old one loses its only reference in this fragment and nothing here can stop it any more. Since I have to decide what a start does to a running player anyway, the natural answer is that the old one fades out underneath the new one and is then released.

For the rise I keep one counter, `fadeStep`, that goes from 0 to `FADE_STEPS`, and I compute the audible level as `initVol` scaled by that fraction. I prefer this to ramping towards a fixed target captured at the start, because the stored volume can move while the ramp runs. With a fraction, the seek bar and `modifyVolumen` only have to update `initVol` and reapply, and the ramp ends at whatever the user last chose.

Take `initVol` at 0.5. Today the player is created at 0.5 and starts there. With twenty steps of 50 ms, the new player is set to 0 before it starts, reaches 0.025 after the first step, 0.25 after ten steps, and 0.5 after twenty, so roughly one second in all. If the user drags the bar to 80 at step ten, the present listener sends 0.8 to the player straight away, which would punch through a fade. Under the new code the level becomes 0.4 at that moment, 0.44 one step later, and 0.8 at the end.

The way down needs different treatment. A tap has to turn `playing` false at once, because the button look and the host's list follow from it, and the user may tap again before the old sound has gone. So the fading player cannot stay in `sound`. I move it into a small `FadeOut` object that owns its player, its starting level and its own step count, and I set `sound` to null. Several of these can run side by side, so quick off-on-off tapping does not cut one short to make room for another.

The starting level of a fade-out has to be what is actually audible, not `initVol`. If the user taps off at step four of the rise with `initVol` at 0.5, the level is 0.1, and the fade should go on to 0.095 and downwards instead of jumping up first. I therefore remember the last applied value in `currentLevel`. That also covers `playFromFav`, which overwrites `initVol` before the old player is handed over; recomputing from `initVol` there would give the outgoing sound a sudden new volume. When the remembered level is zero there is nothing to fade and the player is released directly.

Setting `sound` to null after a stop is a visible change for anyone who reads that public field, but I think it is the honest state. At present the field keeps pointing at a released player, and a later `modifyVolumen`, `pause` or `play` would still call into it. With a fade in progress it would be worse, since a volume change would fight the fade. The property is already nullable, so existing readers still compile; whether anything outside relies on it being non-null after a stop still has to be checked.

The host's own `stop` stays immediate. It is probably used for clearing everything or shutting down, where a second of leftover sound would be wrong, and it already distinguishes itself through `isFromTab`. `stopSound` can read that flag to choose between fading and cutting, before the flag is cleared further down. `stop` also ends any fade-out that is still running from an earlier tap, in both of its branches, because a sound the user switched off just before should not outlast a host stop.

Pause is the case that is easiest to get wrong. If the host pauses during the rise, the steps must halt too, or the sound would come back at full level later. So `pause` removes the pending step and leaves `fadeStep` where it is, and `play` carries on from there. `resumeFadeIn` removes any queued step before posting one, so a second `play` does not make the ramp run twice as fast. A fading-out player is released on pause, since the user asked for silence and there is nothing left to resume.

This fits the `checkPause` branch in `startSound` as well. The new player is started and then paused, as now, but by going through `pause`, which also holds the fade at step zero. Any short blip between start and pause becomes silent, and the swell happens when the host calls `play`. `playFromFav` still does not consult `checkPause`; it just fades in like the other path.

I considered an animator for the ramp, but property animators follow the system's animation duration scale, and with animations turned off the fade would collapse into a jump. A handler on the main looper has no such coupling and is simple to cancel. It also means the steps run on the same thread as taps and seek bar events, so the new fields need no locking, assuming the host makes its calls from the main thread, which it probably does.

One assumption deserves a check. I still create the player with `initVol` and then call `setVolume` with 0 before `start`, whereas today `setVolume` is only used on a player that has been started. `LoopMediaPlayer` presumably wraps a prepared platform player, where this is allowed, but I want to confirm that and also that a volume set this way survives the loop point. I keep the creation argument as it is so the wrapper's own idea of the volume does not change.

On the lifecycle side, the main activity creates the fragment with `newInstance` and calls `initMe` on it, so the object can be driven independently of its view. That is why `onDestroy` only ends the fade-outs and leaves an active player alone: when that one stops remains the host's decision. Without this, a sound that has been switched off could go on for up to a second after the fragment is destroyed.

Tests should advance the main looper and watch a recording player. They should pin down that a start at 0.5 begins at 0 and ends at 0.5 after twenty steps, that a volume change halfway is scaled and finally reached in full, and that a tap off gives falling levels followed by exactly one release. They should also cover pause and play in the middle of the rise, a start over a running player releasing the old one, and `stop`, `pause` and `onDestroy` each releasing a fading player without waiting.

@@ -7,12 +7,19 @@
  * modifyVolumen even when no view exists. initMe must run before any button tap or startSound
  * call, because both dereference listener with !!. Each call to onCreateView rebuilds the button
  * look and seek bar position from playing and initVol.
+ *
+ * Sounds fade. A new player climbs from silence to initVol, and a player that is switched off by
+ * a button tap or replaced by a newer one sinks to silence before it is released. stop, pause and
+ * onDestroy cut a sinking player short. All fade steps run on the main thread through
+ * fadeHandler.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,10 +53,14 @@
      */
     var fragmentCreated = false
     /**
-     * Set by stop() so that the next stopSound skips removefromList; stopSound clears it again
-     * afterwards.
+     * Set by stop() so that the next stopSound skips removefromList and cuts the sound without a
+     * fade; stopSound clears it again afterwards.
      */
     var isFromTab = false
+    /**
+     * The player in use. Null before the first start and again as soon as the sound is stopped,
+     * even while the old player is still fading out.
+     */
     var sound: LoopMediaPlayer? = null
     lateinit var seekBar:SeekBar
     lateinit var button:LinearLayout
@@ -65,6 +76,34 @@
      */
     var initVol = 0.5F
     val numMaxOfSounds = 9
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * How far the player in sound has faded in, from 0 (silent) to FADE_STEPS (at initVol). It
+     * keeps its value during a pause, so that play can carry on from there.
+     */
+    private var fadeStep = FADE_STEPS
+    /**
+     * Volume last applied to the player in sound. A fade-out starts from here and not from
+     * initVol, which may be higher during a fade-in or may already belong to the next sound.
+     */
+    private var currentLevel = 0F
+    /**
+     * Players that have been let go but can still be heard.
+     */
+    private val fadingOut = mutableListOf<FadeOut>()
+    /**
+     * Raises the player in sound by one step and posts itself again until initVol is reached.
+     */
+    private val fadeInStep = object : Runnable {
+        override fun run() {
+            fadeStep++
+            applyVolume()
+            if(fadeStep < FADE_STEPS){
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
 
     /**
      * Throws RuntimeException when the context does not implement OnFragmentInteractionListener.
@@ -143,11 +182,12 @@
                 fromUser: Boolean
             ) {
                 // Only user drags change volume, so programmatic setProgress calls cannot feed
-                // back into the player; progress 37 becomes volume 0.37 for both channels.
+                // back into the player; progress 37 becomes volume 0.37 for both channels, scaled
+                // down while the sound is still fading in.
                 if (fromUser) {
                     val volume = progress.toFloat() / 100
-                    sound?.setVolume(volume, volume)
                     initVol = volume
+                    applyVolume()
                 }
             }
 
@@ -186,17 +226,24 @@
     }
 
     /**
-     * Creates a new player at initVol on every call. If the host reports a pause, the player is
-     * paused right after it starts, so it stays in step with the other sounds. Each view update is
-     * skipped when there is no view, and the host is then told to show its controls and list the
-     * sound.
+     * Ends running fade-outs at once, so that a sound already switched off does not outlive the
+     * fragment. The player in use is left alone, because the host decides when it stops.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        endFadeOuts()
+    }
+
+    /**
+     * Creates a new player on every call and fades it in from silence to initVol; a player that is
+     * still in use fades out underneath it. If the host reports a pause, the player is paused right
+     * after it starts, so it stays in step with the other sounds, and the fade-in waits for play.
+     * Each view update is skipped when there is no view, and the host is then told to show its
+     * controls and list the sound.
      */
     fun startSound(){
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        sound?.let{
-            it.start()
-        }
-        if(listener!!.checkPause()){sound?.pause() }
+        launchPlayer(context)
+        if(listener!!.checkPause()){pause() }
         playing = true
         view?.let { v->
             v.findViewById<SeekBar>(R.id.addonVolumen)?.let { s->
@@ -219,13 +266,12 @@
     }
 
     /**
-     * Stops, resets and releases the player, switches the UI to the idle look when a view exists,
-     * and then notifies the host.
+     * Lets go of the player, switches the UI to the idle look when a view exists, and then notifies
+     * the host. The player fades out before it is released, unless isFromTab asks for an immediate
+     * end; playing turns false right away in both cases.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        retirePlayer(!isFromTab)
         playing = false
         view?.let { v->
             v.findViewById<SeekBar>(R.id.addonVolumen)?.let { s->
@@ -248,24 +294,33 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Pauses the player and holds its fade-in where it is. Sounds that are fading out end here,
+     * since nothing would resume them.
+     */
     fun pause(){
+        fadeHandler.removeCallbacks(fadeInStep)
         sound?.pause()
-    }
-
+        endFadeOuts()
+    }
+
+    /**
+     * Resumes the player together with a fade-in that was held by pause.
+     */
     fun play(){
         sound?.start()
-    }
-
-    /**
-     * Before any view has been created, this only releases the player and clears playing, with no
-     * UI change or host callbacks. Otherwise it marks the stop as host-triggered and runs
-     * stopSound.
+        resumeFadeIn()
+    }
+
+    /**
+     * Silences the sound at once, including earlier players that are still fading out. Before any
+     * view has been created, this only releases the players and clears playing, with no UI change
+     * or host callbacks. Otherwise it marks the stop as host-triggered and runs stopSound.
      */
     fun stop(){
+        endFadeOuts()
         if(fragmentCreated==false){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            retirePlayer(false)
             playing = false
         }else{
             isFromTab = true
@@ -275,14 +330,12 @@
 
     /**
      * Starts playback without touching any view, using the given context rather than the
-     * fragment's. Unlike startSound, it does not consult checkPause.
+     * fragment's. It fades in to vol just as startSound does to initVol, but it does not consult
+     * checkPause.
      */
     fun playFromFav(ctx:Context, vol:Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        sound?.let{
-            it.start()
-        }
+        launchPlayer(ctx)
         playing = true
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
@@ -302,13 +355,105 @@
     }
 
     /**
-     * Updates the stored volume and any live player, and moves the seek bar only when the view has
-     * been created.
+     * Updates the stored volume and the player in use, and moves the seek bar only when the view
+     * has been created. During a fade-in the new volume becomes the level the fade ends at.
      */
     fun modifyVolumen(newVol:Float){
         initVol = newVol
-        sound?.setVolume(newVol,newVol)
+        applyVolume()
         if(fragmentCreated)seekBar.setProgress((newVol*100).toInt())
+    }
+
+    /**
+     * Puts a new player into sound and starts it silently with its fade-in under way. A player
+     * that is still there is handed over to a fade-out, so the two cross over.
+     */
+    private fun launchPlayer(ctx:Context?){
+        retirePlayer(true)
+        sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
+        fadeStep = 0
+        // Silence the player before it starts, so that nothing is heard at full volume.
+        applyVolume()
+        sound?.start()
+        resumeFadeIn()
+    }
+
+    /**
+     * Takes the player out of sound and either fades it out or releases it at once. A player that
+     * is silent anyway is never faded.
+     */
+    private fun retirePlayer(fade:Boolean){
+        fadeHandler.removeCallbacks(fadeInStep)
+        val player = sound ?: return
+        sound = null
+        if(fade && currentLevel > 0F){
+            val fadeOut = FadeOut(player, currentLevel)
+            fadingOut.add(fadeOut)
+            fadeHandler.postDelayed(fadeOut, FADE_STEP_MS)
+        }else{
+            releasePlayer(player)
+        }
+    }
+
+    /**
+     * Sets the player in use to initVol, scaled by how far it has faded in.
+     */
+    private fun applyVolume(){
+        currentLevel = initVol * fadeStep / FADE_STEPS
+        sound?.setVolume(currentLevel, currentLevel)
+    }
+
+    /**
+     * Schedules the next fade-in step if one is left. A step that is already waiting is replaced,
+     * so repeated calls do not speed up the fade.
+     */
+    private fun resumeFadeIn(){
+        fadeHandler.removeCallbacks(fadeInStep)
+        if(sound != null && fadeStep < FADE_STEPS){
+            fadeHandler.postDelayed(fadeInStep, FADE_STEP_MS)
+        }
+    }
+
+    private fun endFadeOuts(){
+        // finish() removes the entry from fadingOut, so walk over a copy.
+        fadingOut.toList().forEach { it.finish() }
+    }
+
+    private fun releasePlayer(player:LoopMediaPlayer){
+        player.stop()
+        player.reset()
+        player.release()
+    }
+
+    /**
+     * Lowers a player that is no longer in sound from the given level to silence and then releases
+     * it. Each instance counts its own steps, so several sounds can fade out at the same time.
+     */
+    private inner class FadeOut(
+        private val player: LoopMediaPlayer,
+        private val level: Float
+    ) : Runnable {
+        private var step = FADE_STEPS
+
+        override fun run() {
+            step--
+            if(step > 0){
+                val volume = level * step / FADE_STEPS
+                player.setVolume(volume, volume)
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }else{
+                finish()
+            }
+        }
+
+        /**
+         * Releases the player now, whatever steps are left.
+         */
+        fun finish() {
+            fadeHandler.removeCallbacks(this)
+            fadingOut.remove(this)
+            releasePlayer(player)
+        }
     }
 
     /**
@@ -351,3 +496,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * A full fade takes FADE_STEPS steps of FADE_STEP_MS milliseconds each, one second in total.
+ */
+private const val FADE_STEPS = 20
+private const val FADE_STEP_MS = 50L
